The food-catching minigame copes badly with missing or broken content. The tablecloth already falls back to plain white when its image is missing, but the harmful-object images are stored even when they fail to load, and a later spawn can hand an empty image to a sprite. A food menu entry without an icon causes the same problem. An empty food menu only fails at the first spawn, with an unhelpful index error from deep inside the tick loop. Missing art should be skipped so the game keeps running, and an empty menu should be reported clearly when the game is built.

The constructor already shows that `Assets.loadBitmap` can return null. The cloth bitmap is checked, and the ground paint falls back to a white colour when it is missing. The four harmful-object images get no such care. Each result of `Assets.loadBitmap` goes straight into `shoeBitmaps`. When one of those files fails to load, the list holds a null entry in its place. In `onTick`, a harmful spawn picks `shoeBitmaps.get((int)(shoeBitmaps.size() * Math.random()))` and passes the result to `s.setBitmap`. Right after that it reads `s.width` and `s.height` to place the sprite. With a null bitmap this probably either throws inside the sprite or leaves a zero-sized, invisible object falling. That object can still end the game if it lands in the catch range, and the player never sees it coming.

The food side has two gaps. The first is an empty menu. When `FoodMenu.getAllItems()` returns an empty list, `foodTypeCount` is 0. The index `(int)(0 * Math.random())` is 0, and `foodTypes.get(0)` throws IndexOutOfBoundsException. That happens on the very first tick, because `nextSpawn` is reset to 0 and any positive time passes `time > nextSpawn`. The exception comes from the middle of the render loop, not from the place where the actual mistake, a view with nothing to drop, could be seen. The second gap is a menu item whose `getIcon()` returns null. That null goes to `setBitmap` in the same way the missing shoe image does.

For the harmful images I want the same policy the cloth uses: a missing image is skipped, not fatal. I will move the four paths into a static array and load them in a loop that adds only non-null bitmaps. This keeps the load order and the file names as they are today, so with all four present the list is the same four bitmaps in the same order. With one missing, the list is simply shorter. For example, if "games/food/cd.png" fails, the list today is shoe, horseshoe, null, plane, and a quarter of harmful spawns hit the null. Afterwards the list is shoe, horseshoe, plane, and every harmful spawn gets a real image.

If every harmful image is missing, the list is empty, and `(int)(0 * Math.random())` would again index an empty list. Rather than crash over optional decoration, I will make the harmful branch require a non-empty list: `time > nextBad && !shoeBitmaps.isEmpty()`. When no harmful image exists, every spawn becomes a food spawn. The game is then only about catching food and counting misses, which still works. `nextBad` and `badBase` are not touched in that case, and that does no harm because they only matter for harmful spawns. I will also extend the comment above that branch so it says harmful spawns need at least one loaded image, since the timing it describes now holds only then.

For the food icons I considered keeping the single random pick and just skipping the spawn when it yields null. That would make one broken entry silently thin out the rain of food in proportion to how often it is drawn. Instead I will add a small private helper that starts at the same random index the code uses today and then walks forward, wrapping around, until it finds an item that is non-null and has a non-null icon. When every item has an icon, the first candidate is the randomly chosen one, so the distribution of foods stays exactly as it is now. The helper returns null only when no item anywhere has an icon.

That null return needs a decision at the call site. I will take the icon before claiming a slot. Only when an icon exists does the code advance `foodIndex` and position the sprite. Otherwise the spawn is skipped for this tick, and the slot pool and its round-robin order are left alone. Claiming the slot first and then bailing out would have moved `foodIndex` for nothing. It could also have reused a sprite that is still falling and pulled it back to the top.

The empty menu is different from missing art, because the game cannot work at all. With no food there is nothing to catch, no score and no misses, so the view would run forever or crash. I will check `foodTypes` right after it is fetched in the constructor. If it is null or empty, I will throw an IllegalStateException with a message saying that the food game needs at least one menu item to drop. That moves the failure from the first tick to construction, at the point where `GameType` builds the view for case 1. The stack trace then names the real cause. With a non-empty menu, which the game ships with, construction goes exactly as before.

The check also protects the helper. Because the constructor guarantees `foodTypeCount` is at least 1, the `% foodTypeCount` in the walk can never divide by zero. The menu list is fetched once and never replaced, so the guarantee holds for the life of the view.

Some things stay exactly as they are. The catch test, the miss counting, the bonus coin every third catch, the end-game messages and the reset in `stopRenderThread` are all unchanged. The only new exception a caller can see is the constructor failure on an empty menu, and that case already failed before, just later and with a less helpful message. The view that the round test obtains and touches behaves the same, since it runs with the real menu and real assets.

I will update the field comment on `shoeBitmaps` to say it holds only the images that loaded, and that an empty list means no harmful objects. I will also document the new path array. The comment in the food branch will explain why the slot is taken only after an icon is found, so nobody later "simplifies" the order back.

A test should pin down three things. First, with all assets present, spawns still alternate between food and harmful objects on the existing schedule: the first harmful object comes after time 8, and `badBase` drops by 1 from 10 down to 2. Second, with the harmful image list empty, no sprite in `badFoods` ever leaves its parked position at the bottom edge while food keeps falling. Third, constructing the view with an empty menu throws IllegalStateException instead of surviving until the first `onTick`. A fourth, finer case is a menu where the randomly picked item has no icon. The helper should return the next item's icon, wrapping past the end of the list, and should return null only when every icon is missing.

@@ -57,9 +57,20 @@
 	private Sprite[] badFoods;
 	private int badSlotCount;
 	/**
-	 * Images for harmful objects; one is picked at random for each harmful spawn.
+	 * Images for harmful objects that loaded successfully; one is picked at random for each
+	 * harmful spawn. Empty when none of SHOE_ASSETS could be loaded, in which case no harmful
+	 * object is spawned.
 	 */
 	private ArrayList shoeBitmaps;
+	/**
+	 * Asset paths of the harmful object images, in the order they are loaded.
+	 */
+	private static final String[] SHOE_ASSETS = {
+		"games/food/shoe.png",
+		"games/food/horseshoe.png",
+		"games/food/cd.png",
+		"games/food/plane.png"
+	};
 	
 	/**
 	 * Background paints, player avatar
@@ -140,6 +151,12 @@
 		
 		//setup objects; different images from assets
 		foodTypes = new FoodMenu().getAllItems();
+		// Every spawn that is not harmful picks from this list, so an empty menu would only fail
+		// later with an index error deep inside onTick; report it here instead.
+		if (foodTypes == null || foodTypes.isEmpty()) {
+			throw new IllegalStateException(
+				"FoodGameView needs at least one FoodMenu item to drop, but the menu is empty");
+		}
 		foodTypeCount = foodTypes.size();
 		foodSlots = 10;
 		foods = new Sprite[foodSlots];
@@ -152,10 +169,14 @@
 			foods[i] = food;
 		}
 		shoeBitmaps = new ArrayList();
-		shoeBitmaps.add(Assets.loadBitmap("games/food/shoe.png"));
-		shoeBitmaps.add(Assets.loadBitmap("games/food/horseshoe.png"));
-		shoeBitmaps.add(Assets.loadBitmap("games/food/cd.png"));
-		shoeBitmaps.add(Assets.loadBitmap("games/food/plane.png"));
+		// A missing image is skipped, like the cloth above, instead of being stored as null and
+		// handed to a sprite on a later harmful spawn.
+		for (String path : SHOE_ASSETS) {
+			Bitmap shoe = Assets.loadBitmap(path);
+			if (shoe != null) {
+				shoeBitmaps.add(shoe);
+			}
+		}
 		badSlotCount = 3;
 		badFoods = new Sprite[badSlotCount];
 		for (int i = 0; i < badSlotCount; i++) {
@@ -279,10 +300,11 @@
 			//spawn a new object
 			nextSpawn = spawnBase + time + Math.random() * spawnJitter;
 			if (spawnBase > spawnMin) spawnBase -= spawnStep;
-			// A harmful spawn takes a food spawn's place: the first comes at the first spawn after
-			// time 8, then gaps of at least 10, 9, 8 and on down to 2, since badBase drops by 1
-			// after each use until it reaches 2.
-			if (time > nextBad) {
+			// A harmful spawn takes a food spawn's place when at least one harmful image loaded:
+			// the first comes at the first spawn after time 8, then gaps of at least 10, 9, 8 and
+			// on down to 2, since badBase drops by 1 after each use until it reaches 2. Without
+			// any harmful image every spawn is food.
+			if (time > nextBad && !shoeBitmaps.isEmpty()) {
 				nextBad = badBase + time;
 				if (badBase > badMin) badBase -= badStep;
 				Sprite s = badFoods[badIndex++];
@@ -294,12 +316,15 @@
 				s.setBitmap(bmp);
 				s.setPosition((float)(Math.random() * (width - s.width)), -s.height);
 			} else {
-				Sprite s = foods[foodIndex++];
-				if (foodIndex == foodSlots) foodIndex = 0;
-				FoodItem item = (FoodItem)foodTypes.get((int)(foodTypeCount * Math.random()));
-				Bitmap bmp = item.getIcon();
-				s.setBitmap(bmp);
-				s.setPosition((float)(Math.random() * (width - s.width)), -s.height);
+				// The slot is only taken once an icon is found, so a menu without icons skips the
+				// spawn instead of handing a null bitmap to a sprite.
+				Bitmap bmp = pickFoodIcon();
+				if (bmp != null) {
+					Sprite s = foods[foodIndex++];
+					if (foodIndex == foodSlots) foodIndex = 0;
+					s.setBitmap(bmp);
+					s.setPosition((float)(Math.random() * (width - s.width)), -s.height);
+				}
 			}
 		}
 
@@ -379,6 +404,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the icon of a random FoodMenu item. If that item or its icon is missing, the
+	 * following items are tried in turn, wrapping around, so one broken entry does not stop food
+	 * from falling; returns null only when no item has an icon.
+	 */
+	private Bitmap pickFoodIcon() {
+		int start = (int)(foodTypeCount * Math.random());
+		for (int n = 0; n < foodTypeCount; n++) {
+			FoodItem item = (FoodItem)foodTypes.get((start + n) % foodTypeCount);
+			if (item != null) {
+				Bitmap icon = item.getIcon();
+				if (icon != null) return icon;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected int getSpriteCount() {
 		return 2;
